The gallery test is one long method that lists the saved videos, deletes one and then plays the other. Each step leans on the state the previous step left behind, so a failure early on hides whether the later behaviour still works. The count-and-names checks and the media store query are also written out inline every time they are needed. I want listing, deleting and playing covered as independent cases over the same two saved clips, with the repeated checks stated once. The delete case should also show that the media row existed beforehand and that the other video's row is untouched.

Right now `listsDeletesAndPlays` does everything in one pass. It resets the host, makes a clip, saves `older.mp4` and `newer.mp4` with two different timestamps, opens `GalleryActivity`, and then checks three behaviours one after another. It checks the newest-first listing and the 320-pixel thumbnail. It checks that the delete menu item on position 1 removes the row and tells the scanner. It checks that the play menu item on position 0 launches `VideoViewActivity`, which starts playing and stops on back.

The trouble is the chaining. If the listing assertion fails, JUnit stops at that line and nothing tells me whether delete or play still work. The play step also only looks at position 0 because delete has already reshaped the grid. The three behaviours are independent features of the screen, so each deserves its own test.

There is also plain repetition. The grid's contents are checked twice with the same pattern: an `assertEquals` on `grid.getAdapter().getItemCount()`, then one `name(grid, i)` assertion per position. The media store lookup is an inline try-with-resources query on `_data = ?` that can only give a single count. I want to check that count more than once, and copying the query each time would make things worse.

My plan is to move the fixture into a `@Before` method. That method calls `TestHost.setUp()`, builds the clip, saves both files and opens the gallery. The files, the activity and the grid become instance fields, so each test starts from the same fresh two-video gallery. JUnit's `@Before` runs inside the Robolectric sandbox for each test, just like the start of the current method does, so the setup order does not change. Robolectric gives each test a fresh application, so the storage under it is probably fresh as well. That is worth confirming in `TestHost`, but the fixed names and timestamps would give the same state either way.

For the repeated checks, a varargs helper `assertNames(grid, names...)` first asserts that the item count equals the number of names, then asserts each name by position. With the fixture, `assertNames(grid, "newer.mp4", "older.mp4")` makes the same three assertions the method makes today: count 2, then "newer.mp4" at 0 and "older.mp4" at 1. After the delete, `assertNames(grid, "newer.mp4")` makes the same count-1 and position-0 checks. A second helper, `mediaRows(file)`, runs the existing query for a file's absolute path and returns `rows.getCount()`. It needs the activity's content resolver, so it is an instance method and not a static one like `name` and `tapMenu`.

I considered keeping one test and only pulling out the helpers. That removes the repetition but keeps the hidden dependency between steps, which is the real weakness. I also considered a separate test class per behaviour. That would copy the saving and launching code three times, which is the opposite of what I want, so a shared `@Before` in this class is the natural fit.

With the helper in place, the delete test can say more than it does now. Today it only asserts that the row for `older` is gone afterwards. That assertion would pass just as well if the row had never been inserted. So the test first asserts `mediaRows(older)` is 1. The `saved` helper calls `TestHost.addVideo` once per file, and the current zero-after-delete check implies that call inserts a row. It then taps delete on position 1 and asserts `mediaRows(older)` is 0. It also asserts `mediaRows(newer)` is still 1, which guards against a delete that wipes more than the chosen row. The scanner assertion on `older`'s path stays exactly as it is.

The play test now taps play on position 0 of an untouched grid. Position 0 is `newer.mp4` both before and after a delete of position 1, because newest-first puts the 1_700_000_000_000L timestamp ahead of the 1_600_000_000_000L one. So the intent still has to carry `Uri.fromFile(newer)` under the "uri" extra. The viewer assertions then follow unchanged: play-when-ready, the player attached to `simpleExoPlayerView`, and after `onBackPressed` play-when-ready false and the activity finishing.

On edge cases: `assertNames` checks the count before any position, so a grid with too few children fails on the count rather than with a null-pointer from `getChildAt`. That matches how the inline checks are ordered now. `mediaRows` closes the cursor through the try-with-resources before returning, just as the inline block does. I keep `throws Exception` on each test, since `TestHost.nextStarted` and the other helpers may declare checked exceptions, as the current method allows for.

Nothing outside this class refers to the test method, so renaming it into three is safe. The class comment, which says the gallery lists videos newest first and that the item menu deletes one and plays another, stays accurate. The only new import is `org.junit.Before`.

Every existing assertion survives in one of the three tests: the listing order and count, the thumbnail width, the post-delete contents, the missing media row, the scanner path, the intent component and extra, and the viewer lifecycle. Two checks are added, the pre-delete row for `older` and the surviving row for `newer`. No check is dropped or loosened.

@@ -22,6 +22,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest {
+
+    private File older;
+    private File newer;
+    private GalleryActivity gallery;
+    private RecyclerView grid;
 
     private static File saved(File clip, String name, long taken) throws Exception {
         File file = TestHost.storage("VEditor/" + name);
@@ -57,32 +63,53 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
-    @Test
-    public void listsDeletesAndPlays() throws Exception {
+    private static void assertNames(RecyclerView grid, String... names) {
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], name(grid, position));
+        }
+    }
+
+    private int mediaRows(File file) {
+        try (Cursor rows = gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, "_data = ?", new String[]{file.getAbsolutePath()}, null)) {
+            return rows.getCount();
+        }
+    }
+
+    @Before
+    public void openGallery() throws Exception {
         TestHost.setUp();
         File clip = TestHost.clip("gallery.mp4", 2, 320, 240);
         TestHost.addVideo(clip);
-        File older = saved(clip, "older.mp4", 1_600_000_000_000L);
-        File newer = saved(clip, "newer.mp4", 1_700_000_000_000L);
+        older = saved(clip, "older.mp4", 1_600_000_000_000L);
+        newer = saved(clip, "newer.mp4", 1_700_000_000_000L);
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
+        gallery = Robolectric.buildActivity(GalleryActivity.class,
                 new Intent(TestHost.app(), GalleryActivity.class)).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("newer.mp4", name(grid, 0));
-        assertEquals("older.mp4", name(grid, 1));
+        grid = gallery.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void listsNewestFirst() throws Exception {
+        assertNames(grid, "newer.mp4", "older.mp4");
         ImageView frame = grid.getChildAt(0).findViewById(R.id.image);
         assertEquals(320, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void deletesTheChosenVideo() throws Exception {
+        assertEquals(1, mediaRows(older));
 
         tapMenu(grid, 1, R.id.delete);
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("newer.mp4", name(grid, 0));
-        try (Cursor rows = gallery.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, "_data = ?", new String[]{older.getAbsolutePath()}, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertNames(grid, "newer.mp4");
+        assertEquals(0, mediaRows(older));
+        assertEquals(1, mediaRows(newer));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(older.getAbsolutePath()));
+    }
 
+    @Test
+    public void playsTheChosenVideo() throws Exception {
         tapMenu(grid, 0, R.id.play);
         Intent play = TestHost.nextStarted(gallery);
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
